A task search request accepts filter values that cannot describe a real search. A negative "within due days" limit, or a period whose start is later than its end, is stored without complaint. The mistake then only shows up later as an empty or confusing result. Such values should be refused as soon as they are put into the request, whether through the constructor or the setters. The message should say which value is wrong. Open-ended periods and unset filters must keep working. It should also stay possible to move a whole period to a new range without tripping over the old one.

Today the request object is a plain holder. The constructor copies each argument straight into its field, and every setter is a single assignment. The comment above the nullable filters says it outright: nothing requires periodFrom to be no later than periodTo. Likewise, nothing stops withinDueDays from being negative. Both are Integer or Long wrappers, so null already means "unset". The only other values that cannot mean anything are a negative day count and an inverted period.

The cause is that validation sits with whoever consumes the request, probably the search itself, and this class just passes things through. That means a caller who builds the request wrongly gets no signal at the point of the mistake. Take periodFrom of 2000 and periodTo of 1000. The present lines store both, and getPeriodFrom and getPeriodTo hand back 2000 and 1000. Whatever runs the search then sees an empty window and most likely returns no tasks, which looks like a correct empty answer rather than a bug. A withinDueDays of -3 is stored the same way and returned as -3.

I want the object to refuse these values where they enter. The constructor and the setters are the only entry points for these fields, so each of them gets a check. Throwing IllegalArgumentException fits: it is the standard unchecked exception for a bad argument, it needs no import, and it does not change any method signature, so existing callers still compile. The message names the offending field and its value. With the new lines, the 2000/1000 example fails with "periodFrom 2000 is after periodTo 1000", and -3 fails with "withinDueDays must not be negative: -3".

The checks themselves go into two private static helpers at the end of the class, checkWithinDueDays and checkPeriod. The constructor and the setters share them, so the rule is written once. Being private, they add nothing to the public surface.

The bounds need care. For withinDueDays, only values below zero are invalid. Zero is a sensible "due today" filter and must still pass. For the period, the test is strictly periodFrom greater than periodTo, so an equal pair is accepted as a single instant. Null on either side skips the period check entirely. A period with only a start, or only an end, is an open range and must keep working exactly as before. Null withinDueDays also passes untouched, so an unset filter behaves as it does now.

Checking each setter in isolation raises an ordering problem. setPeriodFrom must compare the new start against the current _periodTo, and setPeriodTo must compare the new end against the current _periodFrom. Otherwise the class could still be driven into an inverted state one field at a time. But that makes moving a period awkward. Suppose the request holds 100 to 200 and a caller wants 300 to 400. Calling setPeriodFrom(300) first is rejected, because 300 is after the stored 200. Only calling setPeriodTo(400) first works. Forcing callers to know that order is a trap.

I considered dropping the setter checks and validating only in the constructor. That would leave the setters as an easy way around the rule, and most code that fills such a request probably uses the no-argument constructor followed by setters. So the setters are exactly where the check matters most.

Another option is to check lazily at some "validate" step. This class has no such step, and adding one would push the burden back onto every caller, which is the problem I am trying to remove.

Instead I add setPeriod(Long, Long), which checks the new pair against itself and assigns both ends together. The same 100 to 200 request moved with setPeriod(300L, 400L) succeeds in one call, and setPeriod(400L, 300L) is rejected. Both existing setters keep their names and signatures. Their Javadoc points at setPeriod for the case where both ends move. Clearing the period is easy in either order, because a null end is never compared.

In the constructor the checks run before anything is assigned, including setClientRefreshHash. A bad argument therefore fails before any state is set, and the message comes from the helper rather than from some later line. The existing comment about the implicit super constructor stays true: the hash is still assigned by the setter after super runs.

In each setter the check also comes before the assignment. A rejected call therefore leaves the object exactly as it was. That matters for the ordering case: after a failed setPeriodFrom(300), the request still holds 100 to 200 and can be corrected.

The comments have to follow. The field comment that says nothing requires periodFrom to be no later than periodTo becomes false and is rewritten. It now states the rule, the equal-pair case, the open-ended case and the non-negative day count. The class header gains a sentence saying these two conditions are rejected with IllegalArgumentException when set. Its remark about arrays being kept by reference is untouched, because arrays are not part of this work.

The sort code comment already says any value is passed through, and that stays correct because I do not touch _sortBy. I leave it alone on purpose: the valid sort codes are not defined anywhere in these lines, so any range I picked would be a guess and could break callers that pass real codes.

Callers that pass sensible values see no difference: same constructor, same setters, same getters, same stored values. The visible change is that a negative withinDueDays or an inverted period now throws at the call instead of being stored. The one new public method is setPeriod. If the request is filled by some serializer through its setters, bad client input will now fail while the request is being built. That is probably the desired place for it, but it is worth checking that the serializer does not feed in a stale end before the new start.

A test should pin down several cases. Zero and null withinDueDays are accepted, and -1 throws. Equal from and to are accepted, and from one greater than to throws, both in the constructor and in each setter. Null on either end never throws. A rejected setter leaves the previous values in place. setPeriod can move 100..200 to 300..400, while the single setters in the wrong order cannot.

@@ -3,7 +3,9 @@
  * milestones and tags, a tag-matching flag, a due-days limit, a from/to period, a closed-task flag
  * and a sort code. The nullable wrapper types let a filter be left unset, while the primitive
  * fields always carry a value, defaulting to false or 0. Arrays are kept by reference, so changing
- * one after setting it changes the request.
+ * one after setting it changes the request. A negative due-days limit, or a period whose start lies
+ * after its end, is rejected with an IllegalArgumentException when it is set, whether through the
+ * constructor or a setter.
  */
 package com.vp.task.model;
 
@@ -20,7 +22,10 @@
    private int[] _tagIds;
    /**
     * The Integer, Long and Boolean filters from here on can be null, which leaves them unset.
-    * Nothing here requires periodFrom to be no later than periodTo.
+    * withinDueDays must not be negative; zero is allowed. When both periodFrom and periodTo are
+    * set, periodFrom must be no later than periodTo; an equal pair is a period of a single
+    * instant. Either end may be left null for an open-ended period, and is then not checked
+    * against the other.
     */
    private Integer _withinDueDays;
    private Long _periodFrom;
@@ -39,6 +44,10 @@
          int[] projectIds, int[] milestoneIds, boolean includeAllTags,
          int[] tagIds, Integer withinDueDays, Long periodFrom, Long periodTo,
          Boolean showClosed, short sortBy) {
+      // Reject invalid filters before anything is assigned, so a failed construction reports
+      // the offending argument itself.
+      checkWithinDueDays(withinDueDays);
+      checkPeriod(periodFrom, periodTo);
       // The implicit no-argument super constructor runs first and leaves the hash null; this
       // setter call then assigns it, with the same effect as calling super(clientRefreshHash).
       setClientRefreshHash(clientRefreshHash);
@@ -107,7 +116,12 @@
       return _withinDueDays;
    }
    
+   /**
+    * Sets the due-days limit. Null leaves it unset; a negative value is rejected with an
+    * IllegalArgumentException and the current value is kept.
+    */
    public void setWithinDueDays(Integer withinDueDays) {
+      checkWithinDueDays(withinDueDays);
       _withinDueDays = withinDueDays;
    }
    
@@ -115,7 +129,12 @@
       return _periodFrom;
    }
    
+   /**
+    * Sets the start of the period. Throws IllegalArgumentException, keeping the current value, if
+    * it lies after a periodTo that is already set; to move both ends at once, use setPeriod.
+    */
    public void setPeriodFrom(Long periodFrom) {
+      checkPeriod(periodFrom, _periodTo);
       _periodFrom = periodFrom;
    }
    
@@ -123,7 +142,24 @@
       return _periodTo;
    }
    
+   /**
+    * Sets the end of the period. Throws IllegalArgumentException, keeping the current value, if
+    * it lies before a periodFrom that is already set; to move both ends at once, use setPeriod.
+    */
    public void setPeriodTo(Long periodTo) {
+      checkPeriod(_periodFrom, periodTo);
+      _periodTo = periodTo;
+   }
+
+   /**
+    * Sets both ends of the period together, so that a period can be moved to a range that does
+    * not overlap the current one without an intermediate state being rejected. Either end may be
+    * null. If periodFrom lies after periodTo, an IllegalArgumentException is thrown and neither
+    * end is changed.
+    */
+   public void setPeriod(Long periodFrom, Long periodTo) {
+      checkPeriod(periodFrom, periodTo);
+      _periodFrom = periodFrom;
       _periodTo = periodTo;
    }
    
@@ -142,4 +178,19 @@
    public void setSortBy(short sortBy) {
       _sortBy = sortBy;
    }
+
+   private static void checkWithinDueDays(Integer withinDueDays) {
+      if (withinDueDays != null && withinDueDays.intValue() < 0) {
+         throw new IllegalArgumentException(
+               "withinDueDays must not be negative: " + withinDueDays);
+      }
+   }
+
+   private static void checkPeriod(Long periodFrom, Long periodTo) {
+      if (periodFrom != null && periodTo != null
+            && periodFrom.longValue() > periodTo.longValue()) {
+         throw new IllegalArgumentException("periodFrom " + periodFrom
+               + " is after periodTo " + periodTo);
+      }
+   }
 }
